The draggable image view has no quick way back to its first layout. After pinching in and dragging around, the user has to pinch back down, and even then the picture snaps to its starting size centred on wherever it currently sits, not where it started. There is also no one-handed way to zoom in. A double tap should toggle: at the starting size it should zoom in to twice that size around the centre, and at any other size it should restore the original size and position. Ordinary drags and pinches must behave as they do today.

Today `onTouchEvent` knows only three modes. `ACTION_DOWN` always enters `DRAG`, a second finger switches to `ZOOM`, and any lift returns to `NONE`. Two quick taps are simply two drags that barely move. Nothing in the view remembers the previous tap, so a double tap cannot be recognised. The only way to shrink the image is to pinch. In `zoom`, a size below `start_W`/`start_H` snaps to exactly that size. But `left` and `top` are still computed as `getLeft() - (w - getWidth()) / 2`, so the restored image is centred on its current centre and not on its first bounds.

Here is an example. Say the first touch sees a 400×300 view at left 0, top 0. After pinching to 800×600 around the centre, the bounds are left −200, top −150. If the user drags that to left −400 and then pinches all the way down, the image snaps to 400×300 but sits 200 px to the left of where it began. A double tap should instead lay it out at 0, 0, 400, 300 again.

To do that the view needs the starting position as well as the starting size. The first-touch capture block already records `start_W` and `start_H` when `start_W == 0`. I will record `getLeft()` and `getTop()` into two new fields in the same place, and update the comment there, because those bounds are now also the reset target.

For detection I considered wrapping the view's events in the framework's gesture detector. However, the file already tracks raw coordinates and its own mode state, and the tap rules here depend on that state: a tap must not be part of a drag or a pinch. So I will track taps inline. On `ACTION_DOWN` I mark the touch as a tap candidate and store the raw down point. Any `ACTION_POINTER_DOWN` clears the candidate, because a pinch is never a tap. In `DRAG` moves, the candidate is cleared once the raw distance from the down point exceeds the scaled touch slop. On `ACTION_UP`, a touch that is still a candidate and lasted no longer than the long-press timeout is stored as the last tap, with its event time and raw position. Any other up clears the last tap. The next `ACTION_DOWN` counts as the second half of a double tap if it comes within the double-tap timeout and the double-tap slop of that stored tap. The timeouts and slops come from `ViewConfiguration`, which needs one new import from `android.view`, a package the file already uses. This keeps the thresholds consistent with the rest of the platform instead of inventing pixel and millisecond constants.

`ACTION_UP` and `ACTION_POINTER_UP` currently share one case. I need to split them, since only the final up can complete a tap. `ACTION_POINTER_UP` keeps its comment and still only sets `mode = NONE`. The new up branch also sets `mode = NONE`, so lifting any finger still ends the gesture as the comment says.

When a double tap is recognised on `ACTION_DOWN`, the view toggles. If `getWidth() == start_W && getHeight() == start_H`, it calls the existing `zoom` with a new constant of 2. Otherwise it calls `layout(start_L, start_T, start_L + start_W, start_T + start_H)`. Reusing `zoom` means the zoom-in goes through the same centring and clamping as pinch steps. From 400×300 at 0, 0, `zoom(2f)` gives w 800 and h 600. That is not below the floor and not above `start_W * MAX_SCALE` (1200) or `start_H * MAX_SCALE` (900), so the step is kept. Left becomes 0 − 400/2 = −200 and top becomes 0 − 300/2 = −150. The image doubles around its centre. Restoring uses `layout` directly rather than `zoom`, because `zoom` would centre on the current position, which is exactly the shortcoming described above.

The second down of a double tap must not also start a drag. Otherwise a small finger wobble would shift the freshly reset image. In that branch I set `mode = NONE`, clear the tap candidate and set `lastTapTime` to 0, then break. Moves while in `NONE` do nothing, and the following up finds no candidate, so it records no new tap. A triple tap therefore does not toggle twice: the third down sees no stored tap. Zeroing `lastTapTime` doubles as the "no tap" marker. Event times are uptime milliseconds, so 0 never occurs as a real tap time.

Some edge cases need care. A quick flick that drags past the touch slop is not a tap, so a flick followed by a tap does not toggle. A tap followed by a pinch can toggle: the pinch's first down might match the stored tap, but that is a legitimate double tap only if it lands within the slop and timeout, which is the same behaviour users expect from other views. If the view is tapped before it has been laid out, `start_W` is 0. Toggling then calls `zoom` on a zero size, which produces zero bounds again, so it is harmless. The capture guard also stays keyed on `start_W == 0`, as before.

Callers only set the activity and the screen bounds, and none of that changes. Drag clamping in `drag` and the pinch floor and ceiling in `zoom` are untouched, so existing gestures behave as they do now. A test should pin down a few things. Two taps within the timeout at the starting size produce bounds of twice the size shifted by half the growth. Two more taps restore the exact captured left, top, width and height. A tap, a drag beyond the slop, and then a tap does not toggle. Three quick taps toggle only once. A pinch never leaves a pending tap behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -21,10 +22,16 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;// 可见区域宽高
 	private int start_W, start_H;// 初始宽高
+	private int start_L, start_T;// 初始位置
+	private float downX, downY;// 按下时触点（屏幕坐标）
+	private boolean tapCandidate;// 本次触摸是否仍可算作单击
+	private long lastTapTime;// 上次单击抬起的时间，0 表示没有
+	private float lastTapX, lastTapY;// 上次单击抬起的位置（屏幕坐标）
 	private int mode = NONE;
 	private float lastX, lastY;// 上次触点（屏幕坐标）
 	private float beforeLenght;// 两指间上次的距离
@@ -51,21 +58,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Captures the size at the first touch as the zoom floor; a width of 0 means it is not yet
-		// captured.
+		// Captures the size and position at the first touch as the zoom floor and the double-tap
+		// reset target; a width of 0 means it is not yet captured.
 		if (start_W == 0) {
 			start_W = getWidth();
 			start_H = getHeight();
+			start_L = getLeft();
+			start_T = getTop();
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				// The second tap of a double tap toggles the size and does not start a drag.
+				lastTapTime = 0;
+				tapCandidate = false;
+				mode = NONE;
+				toggleZoom();
+				break;
+			}
 			mode = DRAG;
+			tapCandidate = true;
+			downX = event.getRawX();
+			downY = event.getRawY();
 			// Raw screen coordinates are used because the view itself moves while dragging, which
 			// would shift view-relative coordinates.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch that uses more than one finger is never a tap.
+			tapCandidate = false;
 			if (event.getPointerCount() == 2) {
 				mode = ZOOM;
 				// Zoom starts only when the second finger lands; a third finger leaves the mode
@@ -76,6 +98,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				drag((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+				if (tapCandidate && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration
+						.get(getContext()).getScaledTouchSlop()) {
+					tapCandidate = false;
+				}
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 			} else if (mode == ZOOM && event.getPointerCount() == 2) {
@@ -91,6 +117,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short touch that stayed in place is remembered as a tap, so the next down can
+			// complete a double tap.
+			if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture, and a remaining finger does not drag until a
 			// new down.
@@ -139,6 +177,24 @@
 		layout(left, top, left + w, top + h);
 	}
 
+	/** 判断本次按下是否与上次单击构成双击 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return Math.hypot(event.getRawX() - lastTapX, event.getRawY() - lastTapY) <= slop;
+	}
+
+	/** 双击：初始大小时以中心放大两倍，否则恢复初始大小与位置 */
+	private void toggleZoom() {
+		if (getWidth() == start_W && getHeight() == start_H) {
+			zoom(DOUBLE_TAP_SCALE);
+		} else {
+			layout(start_L, start_T, start_L + start_W, start_T + start_H);
+		}
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
